The bot mirrors Discord roles into LuckPerms groups only when a role is added to or removed from a member. When a linked player leaves the Discord server, no role event fires, so every mirrored group stays on their Minecraft account indefinitely. The same happens when they left while the bot was offline and are synced later. A linked player who rejoins also does not get the verified role back until something else triggers it. Leaving the guild should strip the mirrored groups from all linked accounts. Rejoining should restore the verified role and resync the groups.

Today the only paths that move LuckPerms groups are `onGuildMemberRoleAdd`, `onGuildMemberRoleRemove` and `syncRolesForPlayer`. The two event handlers ignore other guilds and pass the event member to `syncRolesForDiscordMember`, which runs `syncRolesForUuid` for every UUID linked to that Discord ID. `syncRolesForUuid` builds the set of role IDs the member holds and then walks every managed group. It adds the group if any mapped role is present and removes it otherwise. That logic is sound, but it only runs while the member is still in the guild.

Leaving the server is not a role change. Discord reports it as a member removal, and nothing in the class listens for that. Take a linked member who holds a role mapped to "vip". Today, when they leave, no handler runs and `luckPermsSync.removeGroup(uuid, "vip")` is never called, so the Minecraft account keeps "vip" for good. The verification link survives as well. That is the plugin's business, and it probably deals with it at login through `checkGuildMember`. The groups, though, are this class's responsibility, and nothing removes them.

There is a second case that a live listener can never cover: the member leaves while the proxy and bot are down. No event will ever arrive for that. The plugin calls `syncRolesForPlayer` after a player is confirmed verified. There, `retrieveMemberById` fails with Discord's unknown member response, and the failure callback only logs "Could not fetch Discord member … for role-sync", so the stale groups stay in this case too. `checkGuildMember` already shows how to tell that response apart, by checking for `ErrorResponseException` with `ErrorResponse.UNKNOWN_MEMBER`. In a `queue` failure callback the throwable arrives unwrapped, so I can test it directly without the `CompletionException` unwrapping that the submitted future needs.

The core of the fix is to reuse the existing group evaluation with an explicit set of role IDs. An empty set then means "holds no mapped roles", and every managed group is removed. I am splitting `syncRolesForUuid` so that it only turns the `Member` into a `Set<Long>` and hands it to a new private `applyRoleIdsToUuid(UUID, Set<Long>)`, which contains the loop that is there today. The role events and `syncRolesForPlayer` keep their exact behaviour, because `syncRolesForUuid` still computes the same set and runs the same loop. The leave paths call `applyRoleIdsToUuid(uuid, Set.of())`. I prefer this to a separate "remove all groups" loop over `roleToGroupCache.values()`. With one evaluation function, the rule about several roles mapping to the same group has only one home, and a leave is just the degenerate case of that rule.

For the live leave, I am overriding `onGuildMemberRemove`. I use only `event.getUser().getId()`, because `getMember()` is null when the member was not cached. The builder sets `MemberCachePolicy.ALL`, so that should be rare, but relying on the user keeps it safe. The handler returns early for other guilds, as the role handlers do. It also returns early when `roleToGroupCache` is empty or `luckPermsSync.isAvailable()` is false, which mirrors the guard at the top of `syncRolesForPlayer`. If the member had no linked accounts, `getUUIDsByDiscordId` yields nothing and the handler does nothing.

For the offline case, the failure callback in `syncRolesForPlayer` becomes a block. On `UNKNOWN_MEMBER` it applies the empty set to the given UUID and logs only in debug mode, since this is an expected outcome rather than a fault. Every other error keeps the existing warning text unchanged. The method's early return for an empty cache or unavailable LuckPerms still applies before any fetch, so I don't need to repeat that check inside the callback. A caller will notice one thing: a player whose Discord account is no longer in the guild now loses the managed groups when this method is called, where before only a warning appeared.

Rejoining is the mirror image. When a linked member comes back, they usually arrive without roles, and the verified role in particular is gone. Today it only returns if the plugin calls `grantVerifiedRole` again on some later login. I am overriding `onGuildMemberJoin`. It walks the linked UUIDs, syncs each one against the joining member, whose role list is available on the join event, and sets a flag if any UUID was found. If the member is linked, it calls `grantVerifiedRole(discordId)`. I use an `AtomicBoolean` as the flag because the body is a lambda, and I don't rely on the storage method returning any particular collection type. The file only ever calls `forEach` on its result, so that is all I call. `grantVerifiedRole` already skips members who hold the role and handles a disabled role ID of 0, so no extra checks are needed. Granting the role fires `onGuildMemberRoleAdd`, which syncs again. That is redundant but harmless, because the evaluation is idempotent.

Should the join sync skip work when there are no mappings? `syncRolesForDiscordMember` does not guard on LuckPerms availability today, but in the join handler I check `roleToGroupCache.isEmpty()` and `luckPermsSync.isAvailable()` before syncing. The verified role grant still happens regardless, because it does not depend on LuckPerms at all. Unlinked joiners get nothing: no role and no sync.

Two examples with concrete values. Suppose role 111 maps to "vip" and role 222 maps to "staff", and Discord user 42 is linked to one UUID and holds role 111. Today, leaving triggers nothing and the UUID keeps "vip". With the new handler, `applyRoleIdsToUuid(uuid, Set.of())` evaluates both groups. Neither has a mapped role in the empty set, so the code calls `removeGroup(uuid, "vip")` and `removeGroup(uuid, "staff")`. For the second example, user 42 leaves while the bot is down and later joins Minecraft. Today `syncRolesForPlayer` logs a warning and changes nothing. Now the `UNKNOWN_MEMBER` branch removes both groups in the same way.

Some text elsewhere needs adjusting so it stays true. The class comment says the button, modal and role event overrides run on JDA's event threads. That now includes join and leave handlers, so I am widening it. The file header describes what the bot does and should mention the leave and rejoin behaviour. The comment on the builder explains the member cache policy only in terms of role events. I am adding that join and leave events depend on the `GUILD_MEMBERS` intent already requested, and that a leave can arrive with only the user known. The two new events need imports for `GuildMemberJoinEvent` and `GuildMemberRemoveEvent` from the same package as the role events.

Edge cases. A member linked to several Minecraft accounts gets every account stripped on leave and every account resynced on rejoin, which matches how role events already fan out. Leave events from other guilds the bot sits in are ignored. If the verified role ID is 0, rejoin still resyncs groups but grants nothing. If LuckPerms is unavailable, leave does nothing and rejoin only grants the role. Removing a group the user never had is presumably a no-op in `LuckPermsSync`. That is probably already true, because `syncRolesForUuid` calls `removeGroup` for every unheld group today.

Tests should pin down several things. A leave from the allowed guild calls `removeGroup` for every managed group on every linked UUID, and a leave from another guild calls nothing. A join of a linked member triggers the verified role grant, and an unlinked join does not. `syncRolesForPlayer` removes all managed groups on `UNKNOWN_MEMBER` but still only warns on other errors such as a missing permission or a network failure. Finally, `syncRolesForUuid` with a real member still adds exactly the groups whose mapped roles are present, which confirms the split did not change role-event behaviour.

@@ -1,6 +1,8 @@
 /*
  * Connects a Discord bot to a Velocity proxy so that Minecraft players can verify their accounts,
- * have their Discord roles mirrored into LuckPerms groups, and see a live server status panel. The
+ * have their Discord roles mirrored into LuckPerms groups, and see a live server status panel.
+ * Leaving the guild strips the mirrored groups from every linked account, and a linked member who
+ * rejoins gets the verified role back and a fresh sync. The
  * constructor starts the bot, waits until it is ready, caches the role-to-group mappings and makes
  * sure the verification prompt exists. The verify button opens a code modal, and the submitted
  * code is redeemed through VerificationManager and stored in VerifiedStorage. Failed code attempts
@@ -43,6 +45,8 @@
 import net.dv8tion.jda.api.entities.MessageEmbed;
 import net.dv8tion.jda.api.entities.Role;
 import net.dv8tion.jda.api.entities.channel.concrete.TextChannel;
+import net.dv8tion.jda.api.events.guild.member.GuildMemberJoinEvent;
+import net.dv8tion.jda.api.events.guild.member.GuildMemberRemoveEvent;
 import net.dv8tion.jda.api.events.guild.member.GuildMemberRoleAddEvent;
 import net.dv8tion.jda.api.events.guild.member.GuildMemberRoleRemoveEvent;
 import net.dv8tion.jda.api.events.interaction.ModalInteractionEvent;
@@ -63,8 +67,9 @@
 import org.slf4j.Logger;
 
 /**
- * Registered as its own JDA listener, so the button, modal and role event overrides below run on
- * JDA's event threads, while the status panel is driven by the proxy scheduler.
+ * Registered as its own JDA listener, so the button, modal, role and member join/leave event
+ * overrides below run on JDA's event threads, while the status panel is driven by the proxy
+ * scheduler.
  */
 public class DiscordService extends ListenerAdapter {
     private final JDA jda;
@@ -146,6 +151,8 @@
                             GatewayIntent.GUILD_MESSAGES,
                             GatewayIntent.GUILD_MESSAGE_REACTIONS)
                     // Role events reach onGuildMemberRoleAdd/Remove only for cached members.
+                    // Join and leave events come with the GUILD_MEMBERS intent above. A leave
+                    // still arrives for an uncached member, but then only its user is known.
                     .setMemberCachePolicy(MemberCachePolicy.ALL)
                     .addEventListeners(this)
                     .build();
@@ -645,6 +652,44 @@
     }
 
     /**
+     * Discordサーバーから退出したとき → 管理対象のLuckPermsグループをすべて外す。
+     * Leaving fires no role remove events, so without this the mirrored groups would stay on every
+     * linked account. The event member may be null when it was not cached, so only the user ID is
+     * used.
+     */
+    @Override
+    public void onGuildMemberRemove(GuildMemberRemoveEvent event) {
+        if (event.getGuild().getIdLong() != allowedGuildId) return;
+        if (roleToGroupCache.isEmpty() || !luckPermsSync.isAvailable()) return;
+        String discordId = event.getUser().getId();
+        verifiedStorage.getUUIDsByDiscordId(discordId)
+                .forEach(uuid -> applyRoleIdsToUuid(uuid, Set.of()));
+        if (debug) logger.info("[wsnAuth] Discord user {} left the guild – managed groups removed.", discordId);
+    }
+
+    /**
+     * Discordサーバーに再参加したとき → Verifiedロールを再付与してLuckPerms同期。
+     * Only members linked in VerifiedStorage are handled. Granting the role fires a role add event,
+     * which syncs once more; that is harmless because the sync is idempotent.
+     */
+    @Override
+    public void onGuildMemberJoin(GuildMemberJoinEvent event) {
+        if (event.getGuild().getIdLong() != allowedGuildId) return;
+        String discordId = event.getUser().getId();
+        Member member = event.getMember();
+        boolean syncGroups = !roleToGroupCache.isEmpty() && luckPermsSync.isAvailable();
+        AtomicBoolean linked = new AtomicBoolean(false);
+        verifiedStorage.getUUIDsByDiscordId(discordId).forEach(uuid -> {
+            linked.set(true);
+            if (syncGroups) syncRolesForUuid(uuid, member);
+        });
+        if (!linked.get()) return;
+
+        grantVerifiedRole(discordId);
+        if (debug) logger.info("[wsnAuth] Linked Discord user {} rejoined – verified role and groups restored.", discordId);
+    }
+
+    /**
      * プレイヤーのDiscordロールをLuckPermsグループに同期する。
      * チェックはロールIDリストに基づいて行う。
      */
@@ -660,7 +705,17 @@
             if (member == null) return;
             syncRolesForUuid(uuid, member);
             if (debug) logger.info("[wsnAuth] Role-sync completed for UUID {} (Discord: {})", uuid, discordId);
-        }, error -> logger.warn("[wsnAuth] Could not fetch Discord member {} for role-sync: {}", discordId, error.getMessage()));
+        }, error -> {
+            if (error instanceof ErrorResponseException responseException
+                    && responseException.getErrorResponse() == ErrorResponse.UNKNOWN_MEMBER) {
+                // The user is no longer in the guild, possibly having left while the bot was
+                // offline, so no leave event was seen. Strip every managed group as a leave does.
+                applyRoleIdsToUuid(uuid, Set.of());
+                if (debug) logger.info("[wsnAuth] Discord user {} is not in the guild – managed groups removed for UUID {}.", discordId, uuid);
+                return;
+            }
+            logger.warn("[wsnAuth] Could not fetch Discord member {} for role-sync: {}", discordId, error.getMessage());
+        });
     }
 
     /**
@@ -836,7 +891,14 @@
         Set<Long> memberRoleIds = member.getRoles().stream()
                 .map(ISnowflake::getIdLong)
                 .collect(Collectors.toSet());
-
+        applyRoleIdsToUuid(uuid, memberRoleIds);
+    }
+
+    /**
+     * 指定したロールID集合に応じて管理対象グループを add/remove する。
+     * An empty set removes every managed group, which is how a member outside the guild is handled.
+     */
+    private void applyRoleIdsToUuid(UUID uuid, Set<Long> memberRoleIds) {
         // 管理対象のグループをすべて対象に、所持ロールに応じて add/remove
         Set<String> groups = new HashSet<>(roleToGroupCache.values());
         for (String group : groups) {
